When a logged-out user taps a group, its join button, or the create entry in the recommended groups list, the login float appears and the tap is then forgotten. After logging in, the user lands back on the same list and has to find the row and tap again, which makes login feel like a dead end. Once login succeeds and the user is back on the page, the tapped action should go ahead by itself, once. A tap should not fire long after it was made, and taps made while logged in should behave as they do now.

All three tap targets open with the same gate. If isLoggedIn() is false, the handler calls showLoginPrompt() and returns, and nothing about the tap survives that return. The comment on showLoginPrompt says so plainly: LoginFloatCallback ignores the login result, so the tapped action is not resumed. The user logs in for a specific purpose, and the view has already thrown that purpose away.

The obvious hook would be the login callback, since it already receives this view. But that class ignores the result today, and making it report success means changing its contract as well as this view's. I prefer to keep the whole behaviour in the view, which knows what was tapped and already has its own session check. What I need is a moment at which to ask that check again.

That moment is the return of window focus. A login float that takes input probably takes focus from the page's window, and the window gets it back when the float closes. Android reports this to every attached view through onWindowFocusChanged, so the view can look for a remembered tap and test the session at that point. Whether the float really takes focus, and whether the session is already valid when focus comes back, still has to be checked on a device.

What to remember matters. The group reaches the handler through v.getTag(), a TextView whose own tag is the RecommendGameGroupInfo. List rows are normally recycled, so by the time login finishes that TextView may carry a different group. Remembering the view could therefore join the wrong group. I keep the group object itself together with the id of the tapped view, which is all the switch needs to pick a branch.

That leads to the shape of the code. onClick becomes a thin step that reads the id and, for the logo and the join button, the group, and hands both to performAction, which holds the existing switch. A resumed tap goes through the same method with the stored values. The alternative is to keep a second copy of the three branches for resumption, and the stat events and navigation would soon drift apart between the two.

One small consequence is that the tag is now read before the login check and before the join delay, where today it is read after both. For a row whose tag has the documented shape this makes no difference. A row with a wrong tag already throws for a logged-in user on an accepted tap, so nothing that works today stops working. The create entry has no group, so its tag is never touched and it passes null.

The gate itself becomes ensureLoggedIn. With a valid session it forgets any older remembered tap and returns true. Without one it stores the action, the group and the time, shows the same login prompt as now, and returns false. Forgetting on a logged-in tap is important: if the session becomes valid just after focus returns and the user taps join again by hand, the old tap must not send a second request on the next focus change.

The join delay needs care. Today the handler computes l as the gap since the previous join tap, stores the new time, and goes on only if l is above 3000. Take a logged-out join at clock time 100000 with lastClickTime at 0: l is 100000, so the prompt shows and lastClickTime becomes 100000. Suppose login with a saved account is quick and focus returns at 102000. Under the present lines nothing happens at that point and the join is lost.

Simply calling the switch again at 102000 would give l as 2000, and the delay meant for double taps would swallow the resumed join. So resumePendingAction sets lastClickTime to 0 first when the action is the join button. Then l is 102000, the check passes, and lastClickTime becomes 102000. If the impatient user also taps join at 103500, the gap is 1500 and that tap is ignored, so the delay protects the resumed join as well.

The delay also explains why the remembered tap is not cleared at the top of onClick. A quick double tap on join while logged out reaches the handler twice, and the second is dropped by the 3000 check before it gets to the gate. Clearing at the top would let that ignored tap erase the first. With the clearing inside ensureLoggedIn, only a tap that gets as far as the gate can replace or cancel the remembered one.

A remembered tap must not live for ever. Someone may dismiss the float, browse on and log in much later for another reason, and a join firing then would be baffling. I considered dropping the tap the first time focus returns without a session, but a login that goes through more than one window may give focus back briefly in between. A limit of 120000 milliseconds is more forgiving. The cost is that a user who cancels and then logs in some other way within two minutes still gets the action, which I can accept because they did ask for it.

For that limit I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction should neither extend nor cut short the wait. A tap stored at 50000 and resumed at 68000 has waited 18000 and runs if the session is valid. The same tap looked at for the first time at 180000 has waited 130000, so it is dropped without running even if the session is valid.

Two more conditions guard the resumption. The view must be shown, so a page hidden through visibility does not start navigation, and the session must be valid; if either fails, the tap stays remembered until the limit. The stored values are cleared before performAction runs, because the action may open another screen and bring further focus changes, and the tap should run only once. Other classes keep what they rely on: the fields the tab listener fills and the static adapter accessor are untouched, and every new member is private apart from the framework override.

A test should pin a logged-out tap on each of the three targets, followed by a valid session and a focus gain, and expect the action exactly once, with a second focus gain doing nothing. It should cover focus returning without a session, a tap older than the limit, and a logged-out tap replaced by a later one on another target. For join it should check a resume under 3000 milliseconds after the tap, and a double tap whose second half is ignored. Logged-in taps should record the same stat events as before and leave nothing remembered.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's recommended groups in a list inside a sliding drawer and turns taps into
  * navigation: opening a group's info page, joining a group, or creating one, each gated on a valid
- * login session, with a login float shown otherwise. Scroll reports from the adapter go through
+ * login session, with a login float shown otherwise. A tap stopped by that gate is remembered and
+ * carried out once the window regains focus with a valid session, unless it has grown too old.
+ * Scroll reports from the adapter go through
  * setDrawerPosition, which decides whether the drawer accepts full-screen touch dragging. The
  * chosen position is kept so restoreDrawerPosition can apply it again once a drawer is bound. The
  * view also answers a web-page host interface from stored title, url and subtitle fields, with no
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +49,8 @@
 	private GameGroupRecommendAdapter adapter;
 	/**
 	 * Time of the previous join tap in epoch milliseconds; it starts at 0, so the first tap always
-	 * passes the 3000 ms check.
+	 * passes the 3000 ms check. resumePendingAction sets it back to 0 so that a resumed join
+	 * passes as well.
 	 */
 	private long lastClickTime;
 	/**
@@ -64,6 +68,23 @@
 	 * Last position passed to setDrawerPosition: 0 when the list sits at its top, 6 otherwise.
 	 */
 	private int drawerPosition;
+	/**
+	 * Longest time in milliseconds that a tap waits for the login before it is dropped.
+	 */
+	private static final long PENDING_ACTION_TIMEOUT = 120000L;
+	/**
+	 * Id of the tapped view whose action waits for a login, or NO_ID when nothing waits.
+	 */
+	private int pendingAction = NO_ID;
+	/**
+	 * Group of the waiting tap; null for the create entry. The group is kept rather than the
+	 * tapped view, because a recycled row may show another group by then.
+	 */
+	private RecommendGameGroupInfo pendingGroup;
+	/**
+	 * Time of the waiting tap, from SystemClock.elapsedRealtime().
+	 */
+	private long pendingSince;
 
 	protected GameGroupRecommendView(Context context) {
         super(context);
@@ -79,17 +100,27 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int action = v.getId();
+		RecommendGameGroupInfo group = null;
+		if (action == R.id.rl_logo || action == R.id.btn_group_join) {
+			// Relies on the tapped view's tag being a TextView whose own tag is the
+			// RecommendGameGroupInfo; any other tag makes these casts throw.
+			group = (RecommendGameGroupInfo) ((TextView) v.getTag()).getTag();
+		}
+		performAction(action, group);
+	}
+
+	/**
+	 * Carries out the action of a tapped view, given by its id. Both fresh taps and taps resumed
+	 * after a login come through here; group is null for the create entry.
+	 */
+	private void performAction(int action, RecommendGameGroupInfo group) {
+		switch (action) {
 
 		case R.id.rl_logo: {
-			if (!isLoggedIn()) {
-				showLoginPrompt();
+			if (!ensureLoggedIn(action, group)) {
 				return;
 			}
-			// Relies on the tapped view's tag being a TextView whose own tag is the
-			// RecommendGameGroupInfo; any other tag makes these casts throw.
-			RecommendGameGroupInfo group = (RecommendGameGroupInfo) ((TextView) v
-					.getTag()).getTag();
 			StatManager.getInstance().recordEvent("pg_imgrpidx", "zq_wjqz-wjq", "" + gameId);
 
 			Bundle bundle = new Bundle();
@@ -109,12 +140,9 @@
 			long l = System.currentTimeMillis() - this.lastClickTime;
 			this.lastClickTime = System.currentTimeMillis();
 			if ((l > 3000L) && (this.lastClickTime > 0L)) {
-				if (!isLoggedIn()) {
-					showLoginPrompt();
+				if (!ensureLoggedIn(action, group)) {
 					return;
 				}
-				final RecommendGameGroupInfo group = (RecommendGameGroupInfo) ((TextView) v
-						.getTag()).getTag();
 				StatManager.getInstance().recordEvent("btn_joingrp", "zq_wjqz-wjq", "" + gameId);
 
 				// Permission 1 opens GroupJoinVerificationFragment, and permission 2 runs
@@ -136,8 +164,7 @@
 			break;
 		}
 		case R.id.tv_create: {
-			if (!isLoggedIn()) {
-				showLoginPrompt();
+			if (!ensureLoggedIn(action, group)) {
 				return;
 			} else {
 				StatManager.getInstance().recordEvent("btn_gotocreategrp", "zq_wjqz-wjq", "" + gameId);
@@ -164,8 +191,65 @@
 	}
 
 	/**
+	 * Returns true when the session is valid. Otherwise it remembers the tap for
+	 * resumePendingAction, shows the login float and returns false.
+	 */
+	private boolean ensureLoggedIn(int action, RecommendGameGroupInfo group) {
+		if (isLoggedIn()) {
+			// The user is already acting with a valid session, so an older tap must not fire later.
+			clearPendingAction();
+			return true;
+		}
+		pendingAction = action;
+		pendingGroup = group;
+		pendingSince = SystemClock.elapsedRealtime();
+		showLoginPrompt();
+		return false;
+	}
+
+	private void clearPendingAction() {
+		pendingAction = NO_ID;
+		pendingGroup = null;
+		pendingSince = 0L;
+	}
+
+	/**
+	 * Carries out the remembered tap once the session is valid. Without a session the tap stays
+	 * remembered until PENDING_ACTION_TIMEOUT has passed.
+	 */
+	private void resumePendingAction() {
+		if (pendingAction == NO_ID) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - pendingSince > PENDING_ACTION_TIMEOUT) {
+			clearPendingAction();
+			return;
+		}
+		if (!isShown() || !isLoggedIn()) {
+			return;
+		}
+		int action = pendingAction;
+		RecommendGameGroupInfo group = pendingGroup;
+		// Cleared first, because the action may itself cause further focus changes.
+		clearPendingAction();
+		if (action == R.id.btn_group_join) {
+			// The original tap may be less than 3000 ms old and must not block its own resumption.
+			lastClickTime = 0L;
+		}
+		performAction(action, group);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			resumePendingAction();
+		}
+	}
+
+	/**
 	 * Starts a login that shows the float view; LoginFloatCallback ignores the result, so the
-	 * tapped action is not resumed after a successful login.
+	 * tapped action is resumed from onWindowFocusChanged instead.
 	 */
 	private void showLoginPrompt() {
 		AccountManager helper = AccountManager.getInstance();
